When a refresh of the signed-in member's details goes wrong, the service only writes to the log. A screen that asked for the refresh hears back on success and gets silence otherwise, so it cannot stop a spinner, offer a retry or ask the user to sign in again.

Let listeners learn of a failed refresh through a local broadcast with the action "UPDATE_USER_INFORMATION_FAILED". It should carry the HTTP status code in an integer extra "RESPONSE_CODE", or 0 when the call failed without giving a response. The existing success broadcast must stay exactly as it is.

The refresh has three outcomes, and only one of them reaches the rest of the app. A successful response stores the member in ObjectState and sends "UPDATE_USER_INFORMATION" with UPDATE_STATUS 1. An unsuccessful response has its error body logged and nothing more, and onFailure logs the throwable and returns. The class comment says as much: listeners hear back only on success. For a listener, a rejected request and a request still in flight look the same.

The starting side cannot fill that gap. The service is started with context.startService on an intent for this class, which hands back nothing about how the network call ends. The outcome is known only inside the Retrofit callbacks, so the report has to come from there. A local broadcast is the natural channel, because success already travels that way and a screen that wants both results can register for both.

The obvious shortcut is to reuse the existing action with a different UPDATE_STATUS, since the extra looks made for it. I decide against that. Today 1 is the only value ever sent, so a receiver can treat the arrival of the broadcast as proof of fresh data and never read the extra. Such a receiver would start treating failures as successes. Whether one exists still has to be checked, but a separate action makes the question moot: a receiver registered only for the old action never sees the new one. The comment beside the status value should say where failures go, so that nobody later adds a second status by mistake.

The listener also needs to know what kind of failure it was, because a rejected session and a dead connection call for different responses on screen. The HTTP status code is enough for that and is already on the response object. I do not want to pass the error body along: it is server text meant for the log, and its format is not something a screen should depend on. When onFailure runs there is no response to ask, so I use 0, which is not a valid HTTP status and cannot be confused with one. That callback covers connection trouble and also a reply that could not be converted, so the wording should speak of no response being given to the callback and not promise that the server was unreachable.

Take a server that answers 401. At present the error body goes to the log, no broadcast leaves the service, and a waiting screen waits on. With the change the same log line is written and then "UPDATE_USER_INFORMATION_FAILED" goes out with RESPONSE_CODE 401. Take a connection that times out: now there is only the "Call Fail" log entry, and afterwards that entry is followed by the same broadcast with RESPONSE_CODE 0.

One ordering detail matters in the unsuccessful branch. Reading the error body can throw IOException, which is caught and printed. If the broadcast sat inside the try after the read, a broken error body would bring the silence back. I place it after the catch, where it runs whether or not the body was readable; the status code does not depend on the body. Both failure paths share one small private method that builds and sends the intent, so the action and the extra cannot drift apart between them.

The action, the extra and the zero value become public constants, because receivers elsewhere have to match them and should not retype the strings. The success strings stay as literals; tidying them is a different job. The failure paths do not touch ObjectState, so whatever member it held before the call is still there, and the class comment should state that along with the new broadcast, since its present sentence about broadcasting nothing becomes false.

A test should pin down four cases with a receiver registered for both actions. A successful reply gives only the old broadcast with UPDATE_STATUS 1. A 401 gives only the new one with 401. A call that ends in onFailure gives only the new one with 0. An error body whose read throws IOException still yields the failure broadcast with its status code, which is the case most easily lost if someone later moves the send into the try block.

@@ -2,8 +2,9 @@
  * Refreshes the signed-in member's details. Each start requests member info from the API
  * regardless of the intent's contents. On success it stores the result in the shared ObjectState
  * singleton, then sends a local "UPDATE_USER_INFORMATION" broadcast with UPDATE_STATUS 1.
- * Unsuccessful or failed calls are only logged and broadcast nothing, so listeners hear back only
- * on success.
+ * Unsuccessful or failed calls are logged and leave ObjectState alone. They send a separate local
+ * "UPDATE_USER_INFORMATION_FAILED" broadcast with the HTTP status code in RESPONSE_CODE, or 0 when
+ * the call failed without giving a response.
  */
 package com.torrivik.manager.service.useraction;
 
@@ -28,6 +29,22 @@
  */
 public class UpdateUserInfoService extends IntentService {
     /**
+     * Action of the local broadcast sent when the user information could not be updated
+     */
+    public static final String ACTION_UPDATE_FAILED = "UPDATE_USER_INFORMATION_FAILED";
+
+    /**
+     * Integer extra of {@link #ACTION_UPDATE_FAILED} with the HTTP status code of the response,
+     * or {@link #NO_RESPONSE_CODE}
+     */
+    public static final String EXTRA_RESPONSE_CODE = "RESPONSE_CODE";
+
+    /**
+     * Value of {@link #EXTRA_RESPONSE_CODE} when the call failed without giving a response
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    /**
      * Custom class constructor that calls to super class IntentService to set the name
      */
     public UpdateUserInfoService() {
@@ -50,7 +67,7 @@
                     // ObjectState on receipt see the new data.
                     ObjectState.getInstance().setItemDao(member);
                     Intent intent = new Intent("UPDATE_USER_INFORMATION");
-                    // 1 is the only status this service sends.
+                    // 1 is the only UPDATE_STATUS sent; failures use ACTION_UPDATE_FAILED instead.
                     intent.putExtra("UPDATE_STATUS", 1);
                     LocalBroadcastManager.getInstance(UpdateUserInfoService.this).sendBroadcast(intent);
                 }else{
@@ -61,13 +78,27 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Sent even when the error body could not be read; the code does not need it.
+                    sendUpdateFailed(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Member> call, Throwable throwable) {
                 AppLog.error("UpdateUserInfo", "Call Fail: "+throwable.toString());
+                sendUpdateFailed(NO_RESPONSE_CODE);
             }
         });
     }
+
+    /**
+     * Tells local listeners that the user information could not be updated
+     * @param responseCode HTTP status code, or {@link #NO_RESPONSE_CODE} if there was no response
+     */
+    private void sendUpdateFailed(int responseCode) {
+        // A separate action keeps receivers of the success broadcast from seeing failures.
+        Intent intent = new Intent(ACTION_UPDATE_FAILED);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
